Opening the star project manager screen while the app has no usable city id (nothing stored, an empty value, or text that is not a whole number) ends in an uncaught exception, before the list is set up or anything is requested. The user loses the screen and gets no explanation.

In that case the screen should open normally with an empty list, send no request, and briefly tell the user that the current city is unknown and should be chosen again. With a valid city id, the same store and city must be requested and the returned managers shown as today.

The failure starts in the first statement of initDate. It passes Application.getApp().getCityId() straight to Integer.parseInt, and the comment above it already admits that a null or non-integer value throws NumberFormatException. Nothing there catches it, so initDate stops before authorList is created, before the presenter is asked for anything, and before the recycler view gets its layout manager and adapter. A missing city is an ordinary state for an app that stores a chosen city, for instance before one has been picked, so the screen ought to survive it.

Some values make this concrete. With a stored id of "12", the present code parses 12 and calls getProjectManagerList(storeId, 12); the new code does the same. With null, "" or "12a", the present code throws out of initDate. Under the new code readCityId returns false for each of them, no request is sent, and the user gets an empty list with a short message.

The tempting small fix is to catch the exception and fall back to a number such as 0 or -1. I don't want that. The fallback would go to the server as if it were a real city, and I can't tell from here what the server does with it. At best the answer is an empty list that looks like a city without managers; at worst it is managers from the wrong place. Without a city there is no meaningful question to ask, so the right behaviour is not to ask it.

Closing the activity would also avoid the crash, but a screen that vanishes as soon as it opens is hardly better than one that fails. Leaving the list empty in silence is not good enough either, because the user would read it as "no managers here". So the missing-city case needs both a settled, empty list and a sentence saying why it is empty. A toast does this with the platform alone and needs no change to the layout.

The order inside initDate has to change as well. Today the request goes out before the adapter exists, and a comment explains that this is safe only because results are posted to the main thread and can't arrive until initDate has returned. The missing-city path has no such delay: it touches projectManagerRvAdapter and swRv immediately, so both must be ready first. I therefore do the list setup first and decide about the city at the end. The request moves with it, which is harmless, since a later start only makes it more certain that the adapter is there when the answer comes. The comment about that ordering no longer describes anything and goes away.

For the empty list I want the same final steps that a successful response takes: hand authorList to the adapter through initData, then call onCompleted on swRv. I put those two calls in showAuthorList and use it from both paths. In the missing-city case authorList is the fresh, empty ArrayList, so the view is treated exactly as it would be after a response with no authors. That also ends whatever loading state onCompleted is probably there to end, instead of leaving the view waiting for an answer that never comes.

readCityId catches only NumberFormatException, around the one statement that can raise it for this reason. Anything else that goes wrong there should still surface. I don't add a range check: "0" or "-3" parses today and is passed on, and judging which numbers are real cities is not this screen's job. I don't trim either, so " 12 " counts as unusable, where today it throws. The cityId field stays an int, so the presenter receives the same type as before.

The message is a constant in the activity and not a string resource. The title does come from resources, so a resource entry would be the tidier home, but that means touching a second file for one sentence; it can move later without changing behaviour. The wording says that the city was not obtained and asks the user to choose it again and retry, which is the only useful action. The class comment also has to follow, since it describes parsing the id and requesting before the list setup.

Tests should pin down both sides. With the app's city id set to "12", the presenter must be asked exactly once, with the given storeId and 12, and no toast may appear. With null, "" and "12a", the activity must finish initDate without an exception, the presenter must not be asked at all, the adapter must receive an empty list, and the message must be shown. A successful response should still append its authors to authorList and pass that list to the adapter.

@@ -1,11 +1,14 @@
 /*
  * Screen at route /view/shopping/ProjectManager that lists star project managers for a store in
- * the current city. initDate parses the app's city id, asks the presenter for the list, then sets
- * up a vertical list with load-more and pull-to-refresh turned off. The presenter later calls
- * successProjectManagerList, which appends the returned authors to the activity's list and hands
- * that same list object to ProjectManagerRvAdapter.
+ * the current city. initDate sets up a vertical list with load-more and pull-to-refresh turned off,
+ * then reads the app's city id. With a usable id it asks the presenter for the list, and the
+ * presenter later calls successProjectManagerList, which appends the returned authors to the
+ * activity's list and hands that same list object to ProjectManagerRvAdapter. Without a usable id
+ * it sends no request, shows the list empty and tells the user that the city is missing.
  */
 package com.melrario.hejiawang.project.shopping.ProjectManager.view;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,9 @@
 
 @Route(path = "/view/shopping/ProjectManager")
 public class ProjectManagerActivity extends BasePaasTitleActivity<ProjectManagerPresenter> implements ProjectManagerContract.View {
+    /** Shown when the app has no usable city id, so that the empty list is not taken for a result. */
+    private static final String MISSING_CITY_MESSAGE = "未获取到当前城市，请重新选择城市后再试";
+
     private ProjectManagerRvAdapter projectManagerRvAdapter;
     private SwipeRefreshRecyclerView swRv;
     /**
@@ -60,13 +66,7 @@
 
     @Override
     protected void initDate() {
-        // Integer.parseInt throws NumberFormatException if the stored city id is null or not a
-        // plain integer, which would stop the screen before any request is made.
-        cityId = Integer.parseInt(Application.getApp().getCityId());
         authorList = new ArrayList<>();
-        // The request goes out before the adapter exists. This works because results are posted to
-        // the main thread and cannot run until initDate has returned.
-        mPresenter.getProjectManagerList(storeId, cityId);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swRv.setRecyclerLayoutManager(mLayoutManager);
@@ -74,12 +74,45 @@
         swRv.setRefreshable(false);
         projectManagerRvAdapter = new ProjectManagerRvAdapter(this.getApplicationContext());
         swRv.setAdapter(projectManagerRvAdapter);
+        // Decided last, because the missing-city case uses the list and its adapter at once.
+        if (readCityId()) {
+            mPresenter.getProjectManagerList(storeId, cityId);
+        } else {
+            showMissingCity();
+        }
     }
     //星级项目经理列表
     @Override
     public void successProjectManagerList(ProjectManagerBean projectManagerList) {
         // addAll appends, so each successful response adds its authors after any earlier ones.
         authorList.addAll(projectManagerList.getAuthorList());
+        showAuthorList();
+    }
+
+    /**
+     * Reads the app's current city id into cityId.
+     *
+     * @return false if the stored id is null or not a plain integer; cityId is then left unchanged
+     */
+    private boolean readCityId() {
+        try {
+            cityId = Integer.parseInt(Application.getApp().getCityId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Settles the screen when there is no city to ask for: the list stays empty and a short
+     * message says why.
+     */
+    private void showMissingCity() {
+        showAuthorList();
+        Toast.makeText(this.getApplicationContext(), MISSING_CITY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void showAuthorList() {
         projectManagerRvAdapter.initData(authorList);
         swRv.onCompleted();
     }
